The compact strip, the tone-coded notice and the Perk notice each spell out the same card look by hand: a clip to the medium corner radius, a background fill and a regular-stroke border along the same rounded shape. The order of those steps matters, and nothing keeps the three copies in step, so a later change to the radius or stroke could easily reach only one or two of them. Define that card look in one place and have all three use it. Nothing should change on screen: same colours, corners, strokes, sizes, ripple and test tags.

The strip, the ordinary notice and the Perk notice are all drawn as the same card. Each one builds a RoundedCornerShape from the medium radius, clips to it, paints a background, and draws a border with the regular stroke and that same shape. Only two colours differ. The strip passes ContrastSecondary tone1 and AccentSecondary tone4 inline, while both notices use their local surface and border values. Everything else in those three modifier runs is repeated word for word.

The repetition is a real weakness because the three steps depend on each other. The clip and the border have to receive the same shape, or the outline stops following the fill at the corners. The strip has a further constraint, which its own comment explains: the chrome comes before the click modifier so that the ripple is clipped to the rounded shape. Today each site has to get this right by itself, and a change to the radius or the stroke has to be made three times.

I put the run into a private Modifier extension, sharedListCard, that takes the surface and border colours. It builds the shape once and uses it for both the clip and the border, so the two cannot disagree. It has to be composable, because it reads the radius and the stroke from TangleDesignSystem just as the composables do now. All three call sites are already evaluating their modifier argument inside a composable, so this costs them nothing. Its comment records what belongs before it in the chain and what belongs after, since a caller can still get that part wrong.

A wrapping card composable with a content slot is the other obvious route, but it fits badly here. The strip is a Row with a minimum height, a click and merged semantics, while the notices are Columns with different padding and alignment. A wrapper would either add a layout node or need a parameter for each of those differences. A modifier leaves every layout as it is and removes only the part that really is common. For the same reason I leave fillMaxWidth, the padding and the test tags at the call sites. The strip sets its 48dp minimum height between filling the width and clipping, so folding the width into the helper would gain little and hide the sizing order.

Taking the strip as an example, its chain today is fill width, minimum height 48dp, clip to the medium shape, ContrastSecondary tone1 background, AccentSecondary tone4 border, then the click. With the helper, the first two steps stay in place, the helper contributes the clip, background and border in that order with the same two colours, and the click still follows. The resulting sequence of modifiers is identical, so the ripple is still cut to the same corners.

The Perk notice needs a little more care. Its container chain runs clip, surface, border, then horizontal space16 and vertical space20 padding, and the first three collapse into the helper with the padding still after them. However, its 44dp icon chip also clips to the local shape value. Once the container no longer needs that value, the chip would be its only user, so I build the medium-radius shape directly on the chip and drop the local. The chip does not use the helper itself, because it has a fill but no border, and the helper would give it an outline it does not have now.

No signature changes and the helper is private, so nothing outside has to follow. The strip's comment about the border and background preceding the click remains true, as does the note contrasting the ordinary notice with the Perk layout. The imports already cover everything the helper calls.

A test here should pin down that the picture does not move. Screenshot comparisons of the strip, one ordinary notice and one Perk notice would catch a lost border, swapped surface and border arguments, or a changed corner on the chip. The two colour parameters share a type, so a swap would compile; I therefore name the arguments at the strip, where the values are long token paths. In the notices the locals are already called surface and border, which reads clearly enough in order.

@@ -108,6 +108,24 @@
         )
     }
 }
+
+/**
+ * The card chrome common to the strip and the notices: clips to the medium corner radius, fills
+ * with [surface] and draws a regular-stroke [border] along the same rounded shape.
+ *
+ * Size modifiers belong before it in the chain, so the chrome covers the final bounds. Click and
+ * padding modifiers belong after it, so a ripple is clipped to the rounded shape and the padding
+ * insets the content rather than the card.
+ */
+@Composable
+private fun Modifier.sharedListCard(surface: Color, border: Color): Modifier {
+    val shape = RoundedCornerShape(TangleDesignSystem.radii.medium)
+    return this
+        .clip(shape)
+        .background(surface)
+        .border(TangleDesignSystem.strokes.regular, border, shape)
+}
+
 // --- The compact strip ---------------------------------------------------------------------------
 
 /**
@@ -118,7 +136,6 @@
 @Composable
 internal fun SharedListStrip(strip: SharedListStripUiModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val spacing = TangleDesignSystem.spacing
-    val shape = RoundedCornerShape(TangleDesignSystem.radii.medium)
     // The border and background are drawn before the click modifier, so the ripple is clipped to
     // the same rounded shape. The semantics merge gathers the avatars and the text into one button
     // node, so a screen reader reads the strip as a single target.
@@ -126,9 +143,10 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clip(shape)
-            .background(DesignColors.ContrastTheme.ContrastSecondary.instance.tone1)
-            .border(TangleDesignSystem.strokes.regular, DesignColors.AccentTheme.AccentSecondary.instance.tone4, shape)
+            .sharedListCard(
+                surface = DesignColors.ContrastTheme.ContrastSecondary.instance.tone1,
+                border = DesignColors.AccentTheme.AccentSecondary.instance.tone4,
+            )
             .tangleClickable(
                 onClick = onClick,
             )
@@ -238,15 +256,12 @@
     }
     val spacing = TangleDesignSystem.spacing
     val typography = TangleDesignSystem.typography
-    val shape = RoundedCornerShape(TangleDesignSystem.radii.medium)
     // Unlike the Perk layout, this block keeps its children start-aligned, uses tighter spacing
     // and shows no icon chip.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(surface)
-            .border(TangleDesignSystem.strokes.regular, border, shape)
+            .sharedListCard(surface, border)
             .padding(spacing.space12)
             .testTag("ui-shell:compact-shared-notice"),
         verticalArrangement = Arrangement.spacedBy(spacing.space4),
@@ -298,13 +313,10 @@
 ) {
     val spacing = TangleDesignSystem.spacing
     val typography = TangleDesignSystem.typography
-    val shape = RoundedCornerShape(TangleDesignSystem.radii.medium)
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(surface)
-            .border(TangleDesignSystem.strokes.regular, border, shape)
+            .sharedListCard(surface, border)
             .padding(horizontal = spacing.space16, vertical = spacing.space20)
             .testTag("ui-shell:compact-shared-notice"),
         verticalArrangement = Arrangement.spacedBy(spacing.space8),
@@ -314,7 +326,7 @@
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .clip(shape)
+                .clip(RoundedCornerShape(TangleDesignSystem.radii.medium))
                 .background(DesignColors.ContrastTheme.ContrastPrimary.instance.tone1),
             contentAlignment = Alignment.Center,
         ) {
